The call visitor and the import check each repeat the same guard: find the element's module, then bail out unless it has an App Engine facet. The two copies can drift apart. Both should share one definition of an App Engine element, with unchanged behaviour.

Today `visitPyCallExpression` and `checkForbiddenImport` each open with the same three steps. They call `ModuleUtilCore.findModuleForPsiElement(node)`, test `module == null || !AppEngineFacet.isPresent(module)`, and return early if either holds. Only after that do they read the runtime through `getAppEngineRuntime`. The copies are identical now, but nothing keeps them that way. If the scoping rule changes for one path, for example to exclude certain modules, the other path silently keeps the old rule. Each new visitor added to `SandboxPythonCallChecker` would also copy the pattern a third time.

I want one small private static helper on the checker. It takes a `PsiElement` and returns its module only when that module has an App Engine facet, otherwise null. Each caller then keeps a plain null check and still needs the module for the runtime lookup. I considered a boolean predicate, but both callers need the `Module` afterwards, so they would have to look it up twice. Returning the module avoids that. I also leave the `@Nullable` annotation off because it would need a new import. The helper's doc comment states the null contract instead, and the callers check for null right away.

Behaviour stays exactly the same. The lookup and the facet test run in the same order as before, and the facet test still short-circuits when no module is found. Take a call like `subprocess.call(...)` in a file outside any module. Today it returns before `getAppEngineRuntime`, and with the helper it still returns before it, because the helper yields null. Now take `import ctypes` in a module that has the facet and runs under python27. Today it is reported, and it is still reported, because the helper returns that module and the forbidden-import test then runs as before. The comment above the guard in `visitPyCallExpression` stays accurate, so it needs no change.

Existing tests should cover this. A test should confirm that a file in a module without the facet gets no reports, for both a call such as `open("f", "w")` and a from-import of `ctypes`.

@@ -119,8 +119,8 @@
     public void visitPyCallExpression(PyCallExpression node) {
       // Elements outside any module, or in a module without an App Engine facet, are skipped
       // before the runtime lookup or any resolving.
-      final Module module = ModuleUtilCore.findModuleForPsiElement(node);
-      if (module == null || !AppEngineFacet.isPresent(module)) {
+      final Module module = findAppEngineModule(node);
+      if (module == null) {
         return;
       }
       // With "runtime: python27" in app.yaml this yields "python27", so starting a thread is not
@@ -143,9 +143,18 @@
       checkForbiddenImport(node, node.getImportSourceQName());
     }
 
+    /**
+     * Returns the module of the element when it has an App Engine facet, or null when the element
+     * lies outside any module or in a module without the facet.
+     */
+    private static Module findAppEngineModule(@NotNull PsiElement element) {
+      final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+      return module != null && AppEngineFacet.isPresent(module) ? module : null;
+    }
+
     private void checkForbiddenImport(PsiElement node, QualifiedName qName) {
-      final Module module = ModuleUtilCore.findModuleForPsiElement(node);
-      if (module == null || !AppEngineFacet.isPresent(module)) {
+      final Module module = findAppEngineModule(node);
+      if (module == null) {
         return;
       }
       // The runtime is read last, so the yaml lookup happens only for imports whose name is on the
